Clearing offline data is all-or-nothing, so one bad row in offlineobjectlist can stop the whole clear. A row with no table name, a view with no name, or two objects that share one table can make the clear fail. The tables are then left in place while the stored timestamp is already gone. Bad or duplicate rows should be skipped and everything else cleared.

clearData first removes the timestamp. It then reads objectcode and tablename pairs from offlineobjectlist. It keeps the views whose name equals one of those table names. Inside a single execTransaction it drops those views. Then, for each pair, it deletes the list row and calls dropTable on the table name. Any exception inside the transaction is probably turned into a rollback and then lands in the outer catch, where it is only printed. So one failing statement undoes every drop and every list-row delete. The data stays on disk, but the timestamp is already removed.

Three inputs can make this happen. First, a NULL tablename: cursor.getString gives null, and dropTable(null) runs. That call probably fails or builds nonsense SQL. Second, a view map without a "name" entry: view.get("name").equals(...) throws a NullPointerException. That happens before the transaction even starts, so nothing is dropped at all. Third, two list rows that point at the same table: the first dropTable succeeds, and the second probably fails on a missing table unless dropTable uses IF EXISTS. I still have to check that.

I handle all three at the point of use rather than at the select. The list row of an object with no table name should still be deleted, so that the next load rebuilds a clean list. Filtering such rows out in currentRow would leave them behind. In the view filter I read the name once and treat a null name as no match. I also never let an empty table name match a view, so a view named "" is never dropped by accident. In the drop loop I always delete the list row. I call dropTable only when the table name is non-empty and has not already been dropped in this transaction. A plain ArrayList is enough to track the dropped names, because the lists are small, and it needs no new import.

Two examples. Take rows (A, NULL) and (B, "t_b"). Today dropTable(null) probably throws, everything rolls back, and t_b survives. With the change, A's list row is deleted, its drop is skipped, and then B's row and t_b are removed. Now take rows (A, "t_x") and (B, "t_x"). Today the second drop probably fails and undoes the first. With the change, t_x is dropped once and both list rows are deleted. Valid lists behave as before: the same views are dropped, the same order of delete then drop holds, and the timestamp is still removed first. I am updating the comment in the drop loop to describe the skip.

A test should cover four cases. The first is a list containing a NULL tablename next to a valid one: the valid table is gone and both list rows are gone. The second is two objects sharing one table: the clear completes and the table no longer exists. The third is a view without a name: it is neither dropped nor fatal. The fourth is a regular list, to confirm the views and tables are still removed as before.

@@ -190,10 +190,15 @@
             // the loop.
             for (Map<String, Object> view : new ArrayList<>(views)) {
                 boolean isRemove = false;
-                for (Pair<String, String> pair : objectTables) {
-                    if (view.get("name").equals(pair.second)) {
-                        isRemove = true;
-                        break;
+                Object viewName = view.get("name");
+                // A view without a name cannot match, and a row without a table name must not
+                // match any view.
+                if (viewName != null) {
+                    for (Pair<String, String> pair : objectTables) {
+                        if (!TextUtils.isEmpty(pair.second) && viewName.equals(pair.second)) {
+                            isRemove = true;
+                            break;
+                        }
                     }
                 }
                 if (!isRemove) {
@@ -209,11 +214,20 @@
                         SQLiteViewKt.dropView(OfflineDataManager.this.sqLiteMaster, SQLiteValue.INSTANCE.toString(view.get("name")));
                     }
 
+                    // Tables already dropped here, so a table shared by several listed objects is
+                    // dropped only once.
+                    List<String> droppedTables = new ArrayList<>();
                     for (Pair<String, String> objectTable : objectTables) {
                         // Each object's row in offlineobjectlist is deleted before its table is
-                        // dropped.
+                        // dropped. A row without a table name, or naming a table already dropped,
+                        // only loses its list row.
                         OfflineDataManager.this.sqLiteMaster.delete("offlineobjectlist", String.format("objectcode = '%s'", objectTable.first));
-                        OfflineDataManager.this.sqLiteMaster.dropTable(objectTable.second);
+                        String tableName = objectTable.second;
+                        if (TextUtils.isEmpty(tableName) || droppedTables.contains(tableName)) {
+                            continue;
+                        }
+                        OfflineDataManager.this.sqLiteMaster.dropTable(tableName);
+                        droppedTables.add(tableName);
                     }
                 }
             });
